The time picker's selection code is harder to follow than it should be. Consecutive half-hours are grouped by rewriting the last entry of a list in place, and the touch handling checks for "no cell here" in two ways and forgets the last cell in two places. Simplify both so each rule is stated once, with the same reported periods and the same tap and drag behaviour.

The `duration` getter walks `mSelected`, looks up the last run it has built, and either overwrites that run with a longer `Pair` or adds a new one. This is correct, but the reader has to simulate the loop to see what a run is. The definition is short: a run starts at a chosen position whose predecessor is not chosen, and ends at one whose successor is not chosen. Collecting the starts and the ends and zipping them states exactly that. With positions 2, 3, 4 and 10 chosen, the loop goes through (2, 2), (2, 3) and (2, 4), then adds (10, 10). The new form gets starts 2 and 10 and ends 4 and 10, which zip to the same (2, 4) and (10, 10).

The zip depends on `mSelected` iterating in ascending order without duplicates, so that the nth start belongs to the nth end. The present loop needs the same thing, because it only compares with the last run. `mSelected` is probably a sorted set, which also makes the membership tests cheap. A `fold` over the positions would avoid the index assignment but would keep the same merging step, so I prefer the two filters. An empty selection gives two empty lists and therefore no runs, as now.

In `onTouchEvent`, `ACTION_DOWN` returns early for `NO_POSITION` while `ACTION_MOVE` wraps its call in the opposite test. Both keep `mark` from receiving a missing position, so the check belongs at the top of `mark`, beside the one for `mLastPosition`. Resetting `mLastPosition` is also done twice, at the start of a gesture and again on up or cancel. Since `mark` is called only for down and move events, and a new gesture opens with a down event, one unconditional reset on down is enough and the up and cancel branch has no job left.

One detail must survive: a press that lands between cells leaves `mDragSelect` alone today, so a drag continuing from there uses the previous direction. I keep that with a condition around the assignment, because changing it would be a behaviour change rather than a cleanup. A move over a gap must also leave `mLastPosition` untouched. If a drag marks 5, crosses a gap and returns to 5, `mark` returns early both before and after, because `mLastPosition` is still 5. Pressing an unchosen 5 sets `mDragSelect` to true and marks 5 in both forms. Every event still returns true.

Tests should pin down `duration` for an empty selection, a single position, adjacent positions and separated runs, including one that starts at 0. For touches, they should cover two successive taps on the same cell, which must turn it on and then off, and a drag that leaves the cells and comes back. The adapter casts its recycler view to this class, and nothing about the class's type or its public members changes, so that cast is unaffected.

@@ -36,13 +36,10 @@
      */
     val duration: List<Pair<Int, Int>>
         get() {
-            val runs = mutableListOf<Pair<Int, Int>>()
-            mSelected.forEach { position ->
-                val last = runs.lastOrNull()
-                if (last != null && last.second == position - 1) runs[runs.size - 1] = Pair(last.first, position)
-                else runs.add(Pair(position, position))
-            }
-            return runs
+            // Positions ascend, so the nth start and the nth end belong to the same run.
+            val starts = mSelected.filter { it - 1 !in mSelected }
+            val ends = mSelected.filter { it + 1 !in mSelected }
+            return starts.zip(ends)
         }
 
     fun setSelected(selected: List<Int>) {
@@ -59,23 +56,24 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean = true
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        val child = findChildViewUnder(e.x, e.y)
-        val position = if (child == null) NO_POSITION else getChildAdapterPosition(child)
+        val position = findChildViewUnder(e.x, e.y)?.let { getChildAdapterPosition(it) } ?: NO_POSITION
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (position == NO_POSITION) return true
-                mDragSelect = !mSelected.contains(position)
                 mLastPosition = NO_POSITION
+                // A press between two cells keeps the direction of the previous drag.
+                if (position != NO_POSITION) mDragSelect = position !in mSelected
                 mark(position)
             }
-            MotionEvent.ACTION_MOVE -> if (position != NO_POSITION) mark(position)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mLastPosition = NO_POSITION
+            MotionEvent.ACTION_MOVE -> mark(position)
         }
         return true
     }
 
+    /**
+     * Turns the half-hour on or off, once per visit; does nothing where there is no cell.
+     */
     private fun mark(position: Int) {
-        if (position == mLastPosition) return
+        if (position == NO_POSITION || position == mLastPosition) return
         mLastPosition = position
         if (mDragSelect) mSelected.add(position) else mSelected.remove(position)
         adapter?.notifyItemChanged(position)
